The address form only checks that the recipient phone field is not empty. Something like "1381234567" (ten digits) or "138-1234-5678" goes straight to the server as a shipping address, and the server's reply comes back later or not at all. The field is labelled as a mobile number, so the form should reject anything that is not a plain 11-digit mainland mobile before sending, in both add and edit mode. When a pasted block of text is parsed and the mobile found in it looks wrong, the user should be told right away.

The save and confirm cases in onViewClicked each run their own chain of checks: name, phone, areaStr, address. The first empty field shows a toast, and only then do they call mPresenter.editAddress or mPresenter.addAddress. The phone check is TextUtils.isEmpty on the trimmed text and nothing else. So any non-blank string counts as a phone number, even one that cannot be a mobile, such as a short digit string or a number with separators.

This matters because the toast text itself, "请填写收件人手机号", asks for a mobile number. The phone text is also filled from two places the user does not fully type: the edit-mode extras in initEventAndData, and show_address_parse_success, which copies bean.getMobile() straight into the field. A parsed number is the most likely one to be malformed, because the parser works on free text the user pasted into total.

The two validation chains are copies of each other. The only difference is the presenter call at the end. Putting the new format check into both copies would mean two nearly identical if/else chains to keep in step. I want one private method that runs the checks in a fixed order: name, phone empty, phone format, area, address. It shows the same toasts as today for the existing checks and returns whether the form may be sent. Both cases then become "if valid, call the presenter". The toast texts and their order for the existing checks stay as they are. The new format check sits right after the emptiness check, so an empty phone still gives "请填写收件人手机号" and not the new message.

For the format I use a precompiled Pattern constant, ^1\d{10}$: a leading 1 followed by ten more digits, matched against the trimmed text. Pattern is already imported for parseAddress, so nothing new comes in. I thought about cleaning the input first by stripping spaces, dashes or a +86 prefix before matching. But then the value sent would differ from what the field shows, or I would have to rewrite the field behind the user's back. Rejecting with a clear toast and leaving the text alone is less surprising. The value passed to the presenter stays the trimmed field text, exactly as before.

Examples under the present lines and the new ones. "13812345678" passes both today and after the change, and editAddress or addAddress gets the same arguments as now. "1381234567" (ten digits) is sent today; after the change it stops at the toast "请填写正确的手机号" and nothing is sent. "138-1234-5678" is also sent today and rejected after. An empty phone shows "请填写收件人手机号" in both versions. An empty name still shows "请填写收件人" first, whatever the phone field holds.

For the parse path, show_address_parse_success still fills the name, phone, area and address fields exactly as before. After filling, it checks the parsed mobile: if it is non-empty and fails the pattern, it shows "识别出的手机号格式有误，请核对". The bean may give a null mobile, and TextUtils.isEmpty covers that, so a missing number shows no extra toast. The empty-phone check on save still catches it. I only warn here and block nothing. The user is about to review the form anyway, and the real gate is the check on save or confirm.

Edit mode needs care. A record saved before this rule may hold a phone that fails the new check. Opening it and pressing save will now ask the user to correct the number instead of silently re-sending it. Given the label, that is the intended effect. The delete button does not go through the validation at all, so such a record can still be deleted.

Nothing else about the flow changes. The door field is still never checked, areaStr is still the only area state looked at, and the show_*_success callbacks still set RESULT_OK and finish. The comment above the save case listed the check order. That list now belongs on the new method's doc comment, with the format step added. The save case keeps only the note about what edit sends compared with add.

A test should pin down the boundaries of the pattern. Exactly eleven digits starting with 1 pass; ten or twelve digits fail; a leading digit other than 1 fails; spaces, dashes and a + prefix fail. Surrounding whitespace is fine because the text is trimmed first. On the activity side, a test should check that the presenter is not called when the format check fails, in both the confirm and the save path. It should also check that an empty phone still produces the original toast and not the format one.

The constant is private and static, and the helpers are private. The ViewBinding class and the Dagger injector only touch onViewClicked and the class itself, so no outside name changes.

@@ -77,6 +77,12 @@
      * Set by the picker and the parser; in this class they are read only to build areaStr.
      */
     private String mProvince, mCity, mArea;
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1. Checked against the trimmed phone text
+     * before save or confirm sends anything.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayoutId() {
@@ -148,33 +154,15 @@
                 isDefault = 1 - isDefault;
                 break;
             case R.id.act_aa_save:
-                // Checks run in the order name, phone, area, address; the first empty one shows a
-                // toast and nothing is sent, and the door field is never checked.
-                if (TextUtils.isEmpty(nameTxt.getText().toString().trim())) {
-                    showToast("请填写收件人");
-                } else if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-                    showToast("请填写收件人手机号");
-                } else if (TextUtils.isEmpty(areaStr)) {
-                    showToast("请选择地址");
-                } else if (TextUtils.isEmpty(address.getText().toString().trim())) {
-                    showToast("请填写收件人地址");
-                } else {
-                    // Edit sends the door text and address_id. Add, below, sends the door text
-                    // and no id.
+                // Edit sends the door text and address_id. Add, below, sends the door text
+                // and no id.
+                if (isFormValid()) {
                     mPresenter.editAddress(nameTxt.getText().toString().trim(), phone.getText().toString().trim(), areaStr, address.getText().toString().trim(), door.getText().toString().trim(), isDefault, address_id);
                 }
                 break;
             case R.id.act_aa_confirm:
                 // Same checks as save, but this sends addAddress with no id.
-                if (TextUtils.isEmpty(nameTxt.getText().toString().trim())) {
-                    showToast("请填写收件人");
-                } else if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-                    showToast("请填写收件人手机号");
-                } else if (TextUtils.isEmpty(areaStr)) {
-                    showToast("请选择地址");
-                } else if (TextUtils.isEmpty(address.getText().toString().trim())) {
-                    showToast("请填写收件人地址");
-                } else {
+                if (isFormValid()) {
                     mPresenter.addAddress(nameTxt.getText().toString().trim(), phone.getText().toString().trim(), areaStr, address.getText().toString().trim(), door.getText().toString().trim(), isDefault);
                 }
                 break;
@@ -226,11 +214,48 @@
         address.setText(details);
         nameTxt.setText(name);
         phone.setText(mobile);
+        // The parsed number is only flagged here; save and confirm still refuse to send it.
+        if (!TextUtils.isEmpty(mobile) && !isValidMobile(mobile.trim())) {
+            showToast("识别出的手机号格式有误，请核对");
+        }
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
         super.showErrorMsg(errorMsg);
+    }
+
+    /**
+     * Checks run in the order name, phone, phone format, area, address; the first failing one
+     * shows a toast and returns false so nothing is sent. The door field is never checked.
+     */
+    private boolean isFormValid() {
+        String mobileStr = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(nameTxt.getText().toString().trim())) {
+            showToast("请填写收件人");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobileStr)) {
+            showToast("请填写收件人手机号");
+            return false;
+        }
+        if (!isValidMobile(mobileStr)) {
+            showToast("请填写正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(areaStr)) {
+            showToast("请选择地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(address.getText().toString().trim())) {
+            showToast("请填写收件人地址");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidMobile(String mobileStr) {
+        return MOBILE_PATTERN.matcher(mobileStr).matches();
     }
 
     private void getAddrCityData() {
